The random face config runner always asks for ten unfinished spot-check tasks, so a user with more than ten gets a cut-off list and the calling code cannot ask for more. Let code that creates the runner choose how many tasks the single request asks for. A count of zero or less should be refused with an IllegalArgumentException. Creating it without a count must keep today's ten.

The request parameters are fixed: pageNumber is 1 and pageSize is the literal 10, and the comment above them says outright that tasks beyond that page are not fetched here. The class has no constructor of its own and no field, so whoever creates the runner has no say in the matter. A user with 14 unfinished tasks can get at most ten of them through this request, and nothing in the parameters lets a screen that wants a longer list ask for one.

The number belongs to the runner's configuration, so I take it as a constructor argument and keep it in a final field. RandomCheckManager creates the runner with no arguments, so that form has to stay, and it delegates with the old value of ten. Simply raising the literal would be shorter, but it would alter the request for that existing call, which never asked for a bigger page. A setter would also work, but the runner probably executes away from the thread that creates it, and a value that cannot change after construction leaves nothing to synchronise.

Walking through pageNumber 1, 2, 3 is the other route the parameters suggest. It would fetch everything, but at the cost of several requests, and tasks finished between two of them could shift entries across page boundaries and cause gaps or repeats. One larger first page avoids that and keeps the parameter names and the number of requests as they are. The limit of this choice is that the server may cap pageSize; whether it does still has to be checked. If it does, the caller probably just receives fewer tasks than it asked for, so the argument is best understood as an upper bound and not a promise.

Under the present code, new RandomFaceConfigRunner() sends pageNumber 1 and pageSize 10, and new RandomFaceConfigRunner(50) does not compile. With the new constructor the first still sends 1 and 10, while the second sends 1 and 50, so the user with 14 tasks can receive all of them if the server honours the size. Zero and negative counts have no sensible meaning for a page, so they throw an IllegalArgumentException carrying the offending value. I do this in the constructor because the mistake then surfaces where it is made, before any request is built from it. A count of 1 is the smallest one accepted.

The comment about a size of 10 becomes false for any other count, so it has to describe the configured size while still saying that only page 1 is requested. A test should capture the outgoing parameters and pin pageSize to 10 for the no-argument form and to 50 for a runner built with 50, with pageNumber at 1 in both cases. It should also check that 0 and -1 are refused at construction and that 1 is accepted.

@@ -24,6 +24,28 @@
  * isAskFace+status+taskList
  */
 public class RandomFaceConfigRunner extends XHttpRunner {
+
+    /** 默认请求的任务数量 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
+    /**
+     * 使用默认的任务数量
+     */
+    public RandomFaceConfigRunner() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 一次请求最多获取的任务数量，必须大于0
+     */
+    public RandomFaceConfigRunner(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
     
     
     @Override
@@ -32,9 +54,10 @@
             // ⭐ 获取随机巡检任务列表
             RequestParams params = new RequestParams();
             params.setUseJsonStreamer(true);
-            // Only page 1 with a size of 10 is requested; tasks beyond it are not fetched here.
+            // Only page 1 is requested, with the size chosen at construction (10 by default);
+            // tasks beyond it are not fetched here.
             params.put("pageNumber", 1);
-            params.put("pageSize", 10);
+            params.put("pageSize", pageSize);
             params.put("userId", IMKernel.getLocalUser());
             
             // 发送网络请求（返回JSONObject）
